The popup list adapter fixes its selected value once, when it is built. If the user taps a row while the popup is open, the only way to move the highlight is to build a new adapter. There is also no way to ask which row is currently shown as selected, for example to scroll the list to it when the popup opens.

The adapter should let its selection be changed and read afterwards, with the rows redrawn. It should also report the position of the highlighted row, treating the default header labels exactly as the rows already do.

Today `getView` decides how each row looks from the `selectedValue` passed to the constructor. It applies a plain equality check first. Three further `if` blocks can then switch the row on. "考试地区" also lights up "全国". The header labels "考试类别", "考试科目" and "考试地区" light up "全部", and "价格" lights up "全部" as well. Nothing ever writes `selectedValue` again. So an adapter handed to a list view keeps highlighting whatever the anchor button's text was at construction time.

Both callers build the adapter from a button's current text. One is `new PopupListAdapter(this, list, button.getText().toString())` and the other hands a fresh adapter straight to `setAdapter`. Today that is the only way to reflect a new choice. A screen that keeps one popup open has no way to move the check mark, and no way to scroll to the selected row, because the rule for "selected" lives only inside the drawing code.

The rule therefore needs to live in one place that both drawing and querying use. I want a public `isHighlighted(position)` that returns true under exactly the conditions the current code uses to turn a row black and show the icon. `getView` then keeps a single if/else: black text and a visible icon when it is true, `#999999` and `View.GONE` otherwise. The old layered form, "plain match first, special labels can only turn a row on", is an OR of the same conditions. Collapsing it into one boolean changes nothing about how rows look. I merge the "价格" check into the header-label check because both target "全部". The old comment about the ordering would become false, so it goes.

On top of that I add `setSelectedValue`, which stores the value and calls `notifyDataSetChanged()` so that visible rows are rebound. I also add `getSelectedValue` for symmetry. `getSelectedPosition` walks `items` and returns the first index for which `isHighlighted` is true, or -1 when none is. The -1 matches the usual "no position" value of list views, so a caller can check it before calling `setSelection`.

I considered tracking a selected index instead of the string. The adapter's contract is string-based, though, and the special labels mean one value can highlight several rows. An index cannot express "考试地区 means both 全部 and 全国". Keeping the string and deriving positions from it preserves the existing behaviour. Another option was to let callers pass their own set of default labels. That is a different feature, and it would change what the existing constructor call means, so I leave the label list as it is.

Some examples show how this plays out. With `selectedValue` "价格" and items ["全部", "100以下"], the current code paints row 0 black with the icon and row 1 gray. The new code does the same, and `getSelectedPosition()` returns 0. With "考试地区" and items ["全部", "全国", "北京"], rows 0 and 1 are both highlighted now and stay so. `getSelectedPosition()` returns 0, the first in list order. If `setSelectedValue("北京")` is then called, only row 2 is highlighted after the redraw and the position becomes 2. A value that matches nothing, such as "上海", leaves every row gray and gives -1.

The edge cases follow directly. `isHighlighted` calls `selectedValue.equals`, just as the existing checks do, so a null selection is no more supported than it is through the constructor today. I do not add a guard for it. An out-of-range position throws from `items.get`, the same as `getItem` does. The constructor signature and everything both callers rely on stay untouched. Apart from the highlight condition, nothing else in `getView` changes.

A test should pin down three things. First, `isHighlighted` must agree with the old rules for each header label, including both "全部" and "全国" under "考试地区". Second, `getSelectedPosition` must return the first match or -1. Third, after `setSelectedValue` the getter must return the new value and `getView` must paint the matching row black with the icon visible while painting the previous row gray.

@@ -32,6 +32,19 @@
 		this.items = items;
 
 		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * Moves the highlight to the given value and redraws the rows, so an open popup can show a new
+	 * choice without a new adapter being built.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedValue() {
+		return this.selectedValue;
 	}
 
 	public int getCount() {
@@ -70,9 +83,7 @@
 		holder.nameText = (TextView) view.findViewById(R.id.textname);
 		holder.indexIcon = (ImageView) view.findViewById(R.id.index_o);
 
-		// The plain match is applied first; the special-label checks below can only turn a row on,
-		// never off.
-		if(selectedValue.equals(items.get(position))){
+		if(isHighlighted(position)){
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
 			holder.indexIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -80,26 +91,40 @@
 			holder.indexIcon.setVisibility(View.GONE);
 		}
 
-		if(selectedValue.equals("考试地区") && items.get(position).equals("全国")){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.indexIcon.setVisibility(View.VISIBLE);
-		}
-
-		// These labels count as "nothing chosen yet", so the "全部" row is marked as the current
-		// choice.
-		if((selectedValue.equals("考试类别")||selectedValue.equals("考试科目")||selectedValue.equals("考试地区")) && items.get(position).equals("全部")){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.indexIcon.setVisibility(View.VISIBLE);
-		}
-
-		if(selectedValue.equals("价格")  && items.get(position).equals("全部")){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.indexIcon.setVisibility(View.VISIBLE);
-		}
-
 		holder.nameText.setText(items.get(position));
 
 		return view;
+	}
+
+	/**
+	 * True when the row at position shows as selected: its string equals selectedValue, or
+	 * selectedValue is a header label that counts as "nothing chosen yet", which marks "全部"
+	 * (and, for "考试地区", also "全国") as the current choice.
+	 */
+	public boolean isHighlighted(int position) {
+		String item = items.get(position);
+		if (selectedValue.equals(item)) {
+			return true;
+		}
+		if (selectedValue.equals("考试地区") && item.equals("全国")) {
+			return true;
+		}
+		return (selectedValue.equals("考试类别") || selectedValue.equals("考试科目")
+				|| selectedValue.equals("考试地区") || selectedValue.equals("价格"))
+				&& item.equals("全部");
+	}
+
+	/**
+	 * Position of the first highlighted row in list order, or -1 when no row matches, so the
+	 * popup can be scrolled to the current choice.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
